A reply about a live room carries a result code, the room and the room's live status, but nothing tells a caller whether that room can actually be entered. Each caller has to combine the pieces, and the pieces mislead: a room whose id was never set still reports "0" as its id, and asking about a ban throws when no status arrived. The reply should say whether the room can be entered and, if not, why, and should offer the room screen's pre-load data only when it can. Existing getters must keep their present results.

LantaRenBean is the envelope for one room: a code, a description and a LantaRen. Its class comment says plainly that nothing checks code before data is read and that the caller must do so. That is acceptable for a pure holder, but the envelope already has convenience getters that read through data, so it is halfway to being useful and stops just before the question most callers probably have: can I open this room?

To answer that today, a caller needs three facts. The code has to mean success, there has to be a real room, and the room's live status has to be the living one. Each is reachable, but two of them have a trap, and the envelope's own comments describe both.

The first trap is the room id. The comment on getRoomId says that a missing room gives an empty string, while a room whose id was never set gives "0". A check for non-empty text therefore accepts a room object that has no id. I know of a caller in the video preparation view that does this kind of check: it compares the code with "0" and then tests that getRoomId is not empty. For a reply with code 0 and a blank room object, that condition holds.

The second trap is isBan. It compares the boxed liveStatus with a constant, so it unboxes, and an unset status raises NullPointerException. A caller that only wants to refuse a banned room has to know that and look at the status first.

Take two inputs. A reply with code 0, room id 1024 and status 2 gives "1024" from getRoomId, so a check on code and id lets it through although the room is banned. A reply with code 0 and a room with nothing filled in gives "0" from getRoomId and throws from isBan. With the new method the first resolves to BANNED and the second to NO_ROOM, with no exception in either case.

I want the answer to be a reason and not just a boolean, because the screen that refuses the user probably says something different for a closed room than for a banned one. So resolveEntryState returns one of six outcomes, and canEnterRoom is the short form for callers that need only yes or no. The short form is defined through the long one, so the two cannot drift apart.

The order of the checks matters. The code comes first, since data from a failed reply should not be trusted at all; the presence of a room comes next, since a status without a room means nothing; the status comes last. A failed reply that happens to carry a living room is therefore REQUEST_FAILED, not READY. A null code also counts as failed: the field is an Integer, and an absent code is no evidence of success. I take 0 as the success value because that is what the existing caller compares against.

For the status I handle null and any number outside the three constants in the same way, as STATUS_UNKNOWN. Guessing that an unknown number means living would send users into rooms the app does not understand, and folding it into CLOSED would state something the server never said. A status of 3 therefore gives STATUS_UNKNOWN, and canEnterRoom is false.

I considered int constants in the manner of LIVE_STATUS_CLOSE and its neighbours. Those numbers mirror what is kept in liveStatus, though, and a second set of small ints in the same file invites comparing one with the other. The entry outcome is worked out on the client and never travels, so an enum fits better and makes such a mix-up a compile error.

The other obvious home for all this is LantaRen itself. I decide against it for two reasons. The room does not know the code, so it could give only part of the answer. The room is also Serializable without a declared serialVersionUID, and its comment warns that a different class shape can stop earlier serialized copies from loading. A new public method there would change the derived id. For the same reason the envelope reads the id and status through the room's public getters and not through its private fields, since older compilers add accessor methods to the nested class for such reads. Inside LantaRen only comments change.

I leave getRoomId and isBan as they behave now. Returning an empty string for an unset id would be tidier, but some code may compare with "0" or parse the text as a number, and that would need checking everywhere first. hasRoom gives the distinction without touching the old result. The comments on both methods now point to the safer question, so a reader who meets the trap also finds the way round it.

The pre-load data follows naturally. The room can already reduce itself to a LiveEnterRoomPreLoadBean, and the envelope gains a method of the same name that delegates to it when the state is READY and returns null otherwise. Null is what getBeUser already uses for a missing part, so callers know the convention. Someone who wants the pre-load bean of a closed room, perhaps a host about to start, can still ask the room directly. That is also why I do not move the video preparation view to the new check here: its room may well be closed at that moment, and whether the stricter answer suits it has to be checked separately.

Three existing comments would become wrong or incomplete. The class comment says nothing here checks code, which is no longer so; the plain getters still do not, and I keep that warning. The comment on setData lists the methods that read through the field, so I word it to cover everything the envelope reports about the room. The comment on the status constants says only the ban value is compared, and now all three are compared from the envelope.

Tests should pin one reply per outcome, plus the precedence. Code 500 with a living room gives REQUEST_FAILED, and so does a null code. Code 0 with null data, or with a room whose id is unset, gives NO_ROOM. With id 1024, statuses 0, 1 and 2 give CLOSED, READY and BANNED, while null and 3 give STATUS_UNKNOWN. A test should also confirm that the pre-load bean is null in every case but READY, that getRoomId still gives "0" for the blank room, and that replacing data changes the outcome on the next call, since nothing is cached.

@@ -18,10 +18,20 @@
 import java.util.Map;
 
 /**
- * Envelope around one room: code and desc travel beside data, and nothing here checks code before
- * data is read, so a caller that cares about code must check it itself before trusting data.
+ * Envelope around one room: code and desc travel beside data. The plain getters hand data over
+ * without looking at code, so a caller that cares about code must check it before trusting data,
+ * either itself or through resolveEntryState, which weighs code, room and live status together.
  */
 public class LantaRenBean {
+
+    /**
+     * Result code of a reply that succeeded; any other code, and a missing one, counts as failed.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * What LantaRen.getRoomId gives while no id has been set, because the id is a primitive long.
+     */
+    private static final String UNSET_ROOM_ID = "0";
 
     private Integer code;
     private LantaRen data;
@@ -43,6 +53,8 @@
     /**
      * Gives an empty string when data is null; otherwise it gives the room's long id as decimal
      * text, so a room with id 1024 gives "1024" and a room whose id was never set gives "0".
+     * A non-empty result therefore does not prove that there is a room to enter; hasRoom tells
+     * the cases apart.
      */
     public String getRoomId() {
         if (data == null) {
@@ -77,13 +89,78 @@
         return Uri.parse(getBeUser() == null ? "" : getBeUser().getIconMagicUrl());
     }
 
+    /**
+     * True only for the success code; a reply without a code counts as failed.
+     */
+    public boolean hasSucceeded() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when data is present and its room id has been set. The id is read through the public
+     * getter, so that LantaRen gets no extra accessor methods that would alter its derived
+     * serialVersionUID.
+     */
+    public boolean hasRoom() {
+        return data != null && !UNSET_ROOM_ID.equals(data.getRoomId());
+    }
+
+    /**
+     * Says whether the room in this reply can be entered and, if not, why. The code is checked
+     * first, then the room, then its live status, and the first obstacle decides the result, so a
+     * failed reply gives REQUEST_FAILED whatever its data holds. Never returns null and does not
+     * throw when parts of the reply are missing.
+     */
+    public EntryState resolveEntryState() {
+        if (!hasSucceeded()) {
+            return EntryState.REQUEST_FAILED;
+        }
+        if (!hasRoom()) {
+            return EntryState.NO_ROOM;
+        }
+        Integer liveStatus = data.getLiveStatus();
+        if (liveStatus == null) {
+            return EntryState.STATUS_UNKNOWN;
+        }
+        switch (liveStatus) {
+            case LantaRen.LIVE_STATUS_LIVING:
+                return EntryState.READY;
+            case LantaRen.LIVE_STATUS_CLOSE:
+                return EntryState.CLOSED;
+            case LantaRen.LIVE_STATUS_ROOM_BAN:
+                return EntryState.BANNED;
+            default:
+                return EntryState.STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short form of resolveEntryState for callers that do not need the reason.
+     */
+    public boolean canEnterRoom() {
+        return resolveEntryState() == EntryState.READY;
+    }
+
+    /**
+     * The room's pre-load bean for the room screen, or null when the room cannot be entered. A
+     * caller that wants the bean whatever the state can ask the room itself through getData.
+     */
+    public com.obrerel.model.live.LiveEnterRoomPreLoadBean toLiveEnterRoomPreBean() {
+        if (canEnterRoom()) {
+            return data.toLiveEnterRoomPreBean();
+        } else {
+            return null;
+        }
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
 
     /**
-     * getBeUser, getRoomId and getPortraitUri read through this field on every call rather than
-     * caching, so replacing it changes what they report from then on.
+     * Everything this envelope reports about the room, resolveEntryState included, is read through
+     * this field on every call rather than cached, so replacing it changes the answers from then
+     * on.
      */
     public void setData(LantaRen data) {
         this.data = data;
@@ -91,6 +168,37 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Outcome of resolveEntryState. It is worked out from the reply and never sent, and it is an
+     * enum so that it cannot be mixed up with the numbers kept in liveStatus.
+     */
+    public enum EntryState {
+        /**
+         * The reply succeeded and its room is living.
+         */
+        READY,
+        /**
+         * The code is missing or is not the success code.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply succeeded but holds no room, or a room whose id was never set.
+         */
+        NO_ROOM,
+        /**
+         * The room exists but is not living at the moment.
+         */
+        CLOSED,
+        /**
+         * The room has been banned.
+         */
+        BANNED,
+        /**
+         * The live status is missing or is none of the known values.
+         */
+        STATUS_UNKNOWN
     }
 
     /**
@@ -102,8 +210,9 @@
      */
     public static class LantaRen implements Provide, Serializable, MultiItemEntity, Cloneable {
         /**
-         * Values kept in liveStatus; within this class only LIVE_STATUS_ROOM_BAN is compared, by
-         * isBan().
+         * Values kept in liveStatus. LantaRen itself compares only LIVE_STATUS_ROOM_BAN, in
+         * isBan(); the envelope's resolveEntryState compares all three, so a value added here
+         * needs a case there too.
          */
         public static final int LIVE_STATUS_CLOSE = 0;
         public static final int LIVE_STATUS_LIVING = 1;
@@ -415,7 +524,8 @@
 
         /**
          * Compares liveStatus with 2 by unboxing it, so it throws NullPointerException while
-         * liveStatus is unset; a status of 1 gives false and a status of 2 gives true.
+         * liveStatus is unset; a status of 1 gives false and a status of 2 gives true. Where the
+         * status may be missing, resolveEntryState on the envelope answers without throwing.
          */
         public boolean isBan() {
             return liveStatus == LIVE_STATUS_ROOM_BAN;
